Tapping an unselected category again while its subcategories are still loading starts the same request a second time and clears the loading state of the first. Taps made during a pending load should have no effect, so that impatient tapping costs no duplicate requests.

For an unselected category with `presentSubCategories` true, the decision to fetch rests only on `subcategories.isEmpty()`. That list stays empty from the first tap until a response arrives, so every tap in between takes the same branch. Each one sets `loadingState.value` to true, calls `viewModel.clearSubcategoryLoading()` and then `viewModel.getSubcategoriesByCategory` again. The empty list stands for two situations, "never requested" and "requested but not answered yet", and the code treats both as the first one.

The action already holds what tells them apart: `loadingState` is set to true just before the request. Reading it first and returning when it is true needs no new field and no new constructor parameter. A private flag in this class would be weaker, because the action is probably created anew on recomposition and would forget the flag, while the Compose state belongs to the caller. I put the check inside the empty-list branch and not before it, so a list that is already loaded still expands or collapses even if the loading flag happens to be true. The check must also come before `clearSubcategoryLoading()`, or a repeated tap would still disturb the pending load.

Take an empty list and `loadingState.value` false, with two quick taps. Today both taps reach the view model, which gives two clears and two requests. With the check, the first tap sets the flag and sends one request, and the second finds the flag true and returns. If a load ends with an empty list and the flag is back to false, the next tap fetches again, as it does now.

The cost is that the flag now decides whether a fetch may start, and this class only ever sets it to true. Whoever observes the load has to clear it on failure as well as on success, or the row cannot retry; that still has to be checked in the calling code, and the header comment should state it. It is also worth checking that the flag is kept per row, because a shared one would hold back other rows too. A test should pin down one request for two taps during a load, a new request once the flag is false again, and toggling of a non-empty list while the flag is true.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a category row. A selected row either reports itself (multi-select) or reports
  * each of its children in order. An unselected row with subcategories either asks the view model
- * to load them or toggles their expansion. The subcategory list is read from a shared reference,
- * and the loading and expanded flags are Compose states the caller observes.
+ * to load them or toggles their expansion. While a load is pending, further taps do not start
+ * another one. The subcategory list is read from a shared reference, and the loading and expanded
+ * flags are Compose states the caller observes. This class only ever sets the loading flag, so it
+ * has to be cleared elsewhere when a load ends, whether it succeeded or failed; until then the
+ * row does not load again.
  */
 package app.screen
 
@@ -48,9 +51,13 @@
         if (cat.presentSubCategories != true) return
 
         val subcategories = subcategoriesState.element
-        // An empty cached list starts a fetch with loading shown; a list that is already loaded is
-        // only expanded or collapsed.
+        // An empty cached list starts a fetch with loading shown, unless one is already pending; a
+        // list that is already loaded is only expanded or collapsed.
         if (subcategories.isEmpty()) {
+            // The list stays empty until the response arrives, so only the loading flag tells a
+            // repeated tap from the first one. Return before the pending load is cleared.
+            if (loadingState.value) return
+
             loadingState.value = true
             viewModel.clearSubcategoryLoading()
             // A null category id is sent as an empty string.
